The inactive Netmap entries report should interpret its criteria consistently. Today the server names in its parameters are empty unless the CSV has been generated first, and they can belong to an earlier run. "Today" can land on the wrong calendar day when the chosen time zone differs from the machine's own, while "Yesterday" does not. A relative date without a time, such as "Today UTC", fails with an exception, and relative times carry stray milliseconds. Parameters should reflect the criteria passed in, and relative dates should be exact, in the chosen zone, starting at midnight when no time is given.

Two inputs matter to this report, the servers and the date, and both come out of the criteria map. At present generateCSVData does all the reading inline: it copies every List value out of the map, walks that copy for "Servers" and "Date/Time", fills the selnodeslist field and then goes on to work out the date. Everything I want to correct sits in that reading, so I treat it as one piece of work.

The first problem is an ordering trap. buildParamMap receives the same kind of map as generateCSVData, but it takes the server names from selnodeslist. If nothing has been generated yet, the joined string is empty. If the object has been run for servers A and B and is then asked for parameters with a map that names C, the answer is still "A, B". The comments admit the dependency, but a comment does not stop a caller from getting a report whose heading disagrees with its criteria.

The second problem is subtler. The relative date branch calls Calendar.getInstance(), which fills the calendar fields for the machine's default zone, and only then calls setTimeZone. Changing the zone does not immediately recompute year, month and day. In the "Today" branch the next calls are plain set calls, so the default zone's day survives and is read as a day in the chosen zone. In the "Yesterday" branch cal.add runs first, and add completes the fields in the new zone before it moves the day. The two words therefore start from different ideas of the current day.

An example shows it. Suppose the machine's zone is nine hours ahead of UTC and its clock says 08:00 on 10 March, which is 23:00 on 9 March in UTC. "Today 08:30 UTC" now gives 08:30 on 10 March UTC, a moment still in the future. "Yesterday 08:30 UTC" gives 08:30 on 8 March UTC. 9 March, the actual current day in the zone the user chose, cannot be reached with either word.

Creating the calendar with Calendar.getInstance(tz) removes the cause, because the fields are computed in the chosen zone from the start. In the same example "Today 08:30 UTC" becomes 08:30 on 9 March and "Yesterday 08:30 UTC" stays on 8 March. I could instead keep the two calls and force a recomputation by reading a field after them, but that leaves a line that looks pointless and that someone would eventually tidy away.

Two smaller faults live in the same branch. The code sets hour, minute and second but never the milliseconds, so "Today 08:30 UTC" carries whatever fraction of a second the clock had, and two runs with identical criteria ask for slightly different moments. The branch also assumes that the second word is always a time. For "Today UTC" that word is "UTC", splitting it on a colon leaves it whole, and Integer.parseInt throws a NumberFormatException. With a bare "Today" there is no second word at all, and the array access itself fails.

I set the milliseconds to 0 and treat a missing time as 00:00:00, so "Today UTC" means the start of the current UTC day. Midnight is the natural reading of a day without a time. Falling back to the current time would make the report depend on the second at which it is run, which is exactly what I am removing for the milliseconds.

Deciding that a time is missing needs some care. Looking for a colon would misread "Today GMT+05:30", where the colon belongs to the zone. I therefore treat the time as absent only when there is no second word or when that word begins with a letter. A malformed time such as "8h30" still begins with a digit and still fails in parseInt as it does now, which is better than quietly turning it into midnight. "Today 08:30", without a zone, still has its time read from the second word.

Since the two branches repeat the same splitting and setting and differ only in the one-day step, I fold them into one. The check for "Today" still takes precedence: the day moves back only when the text does not contain it. The time is taken from the words already split for the zone, so there is no need to split the text again in each branch.

For the servers, the straightforward cure is to let both public methods read the map through the same private helper. One helper returns the text at index 2 for every List whose first element has a given name; the server reader splits those texts on the bar character, and the date reader takes the last one. That keeps today's rules: several "Servers" entries add up, a later "Date/Time" entry replaces an earlier one, and values that are not lists are ignored. With no "Date/Time" entry the date text is still the empty string.

An alternative is to have buildParamMap fill selnodeslist when it finds it empty. That mends the first call and leaves the stale case untouched, so I reject it. I do keep the field, still cleared and refilled by generateCSVData, because it is package-visible and other code in the package may read it. It simply stops being a source for the parameters. A caller that passes buildParamMap a different map from the one used for generation now gets the servers in that map, which is the point, though it is worth checking that no caller passes a map without its criteria.

With the reading split out, generateCSVData becomes short: servers, date, node ids, fetch. The calls to tierBehavior keep their arguments, including the "E" flag, and the order in which ids are looked up and the CSV is fetched. The report is registered under the key ndinactivenetmap by its class, and neither the class name nor any public signature changes, so that registration keeps working. The Collection and Iterator imports have no further use once the map is walked with a for-each loop.

Absolute dates deserve a word because they share the method. They still go to the formatters in the chosen zone, and the current time remains the starting value for text that cannot be parsed. I leave that fallback alone. Whether an unreadable date should stop the report is a separate decision, and changing it here would alter results that nobody is asking to change.

Tests should pin down both halves. For the parameters, calling buildParamMap on a fresh object with "A|B" should give "A, B", and calling it with C after a run for A and B should give "C". For the dates, the default zone should be set far from the chosen one, and the Date handed to the CSV fetch should fall on the chosen zone's current day for "Today" and the day before for "Yesterday". To be reliable at any hour, the test should try default zones on both sides of the chosen one. It should also check that the milliseconds are 0, that "Today 08:30:15 UTC" keeps its seconds, and that "Today UTC" and "Today GMT+05:30" give midnight.

@@ -2,8 +2,9 @@
  * Builds the Node Discovery inactive Netmap entries report for the selected servers as of a chosen
  * date. generateCSVData collects server names and the Date/Time criterion, turns the date text
  * into a Date in its stated time zone, maps the names to node ids through tierBehavior and fetches
- * the CSV for those ids and that date. buildParamMap reports the same server names, so it must run
- * after generateCSVData. generateCognosQuery reuses the CSV, sends it to the engine and selects
+ * the CSV for those ids and that date. buildParamMap reads the server names from the values it is
+ * given, so it does not depend on generateCSVData having run. generateCognosQuery reuses the CSV,
+ * sends it to the engine and selects
  * SERVER and INACTIVE_NODES from the returned table.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
@@ -17,10 +18,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,8 +31,8 @@
 {
 
 	/**
-	 * Filled by generateCSVData and read by buildParamMap, so servers appear in the parameters
-	 * only after data generation. Each run clears it first.
+	 * Servers of the latest generateCSVData run; each run clears it first. buildParamMap does not
+	 * use it.
 	 */
 	ArrayList selnodeslist = new ArrayList();
 	
@@ -53,37 +52,46 @@
     	ArrayList expnodes = tierBehavior.getExplorerNodeList();
     	ArrayList disnodes = tierBehavior.getDiscoveredNodeList();
     	ArrayList mynodes  = tierBehavior.getMyNodeList();
-    	String [] selnodes = new String[0];
-    	String dateStr = "";
+    	selnodeslist.clear();
+    	selnodeslist.addAll(readSelectedServers(values));
+    	String [] selnodes = (String[])selnodeslist.toArray(new String[0]);
+    	Date date = readReportDate(values);
+
+		// The selected names become node ids, which the CSV fetch receives together with the
+		// computed date.
+		ArrayList nodeids = tierBehavior.getNodeIdsForNodeDiscoveryReports (expnodes, disnodes, mynodes, selnodes, "E");
+    	String data = tierBehavior.query2csvgetInactiveNetmapEntriesReport (nodeids, date);
+		return data;
+    }
+
+    // Index 2 of every list in values whose first element is the given name, in map order.
+    private ArrayList findCriterionTexts(Map values, String name) {
+    	ArrayList texts = new ArrayList();
+    	for (Object o : values.values()) {
+    		if (o instanceof List && ((List)o).get(0).toString().equals(name))
+    			texts.add(((List)o).get(2));
+    	}
+    	return texts;
+    }
+
+    // Several Servers entries add up; each holds names separated by "|".
+    private ArrayList readSelectedServers(Map values) {
+    	ArrayList servers = new ArrayList();
+    	for (Object text : findCriterionTexts(values, "Servers")) {
+    		String[] names = ((String)text).split("\\|");
+    		for (int i = 0; i < names.length; i++) {
+    			servers.add(names[i]);
+    		}
+    	}
+    	return servers;
+    }
+
+    // The last Date/Time entry counts; the last space-separated word of its text is a time zone id.
+    private Date readReportDate(Map values) {
+    	ArrayList texts = findCriterionTexts(values, "Date/Time");
+    	String dateStr = texts.isEmpty() ? "" : (String)texts.get(texts.size()-1);
     	// Kept as the current time when the date text cannot be parsed.
     	Date date = new Date();
-
-        Collection vals = values.values();
-        Iterator it = vals.iterator();
-        ArrayList criteriaList =  new ArrayList();
-        // Cleared so servers from an earlier run carry neither into this one nor into
-        // buildParamMap.
-        selnodeslist.clear();
-        while (it.hasNext()) {
-        	Object o = it.next();
-        	if (o instanceof List) 
-        		criteriaList.add (o);
-        }
-
-        for(int i=0;i<criteriaList.size();i++) {
-        	if (((List)criteriaList.get(i)).get(0).toString().equals("Servers")) {
-        		selnodes = ((String)((List)criteriaList.get(i)) .get(2)).split("\\|");
-        		for (int j = 0; j < selnodes.length; j++) {
-        			selnodeslist.add(selnodes[j]);
-        		}
-        	}
-        	// Index 2 of the Date/Time entry holds text whose last space-separated word is a time
-        	// zone id.
-        	if (((List)criteriaList.get(i)).get(0).toString().equals("Date/Time")) {
-        		dateStr = (String)((List)criteriaList.get(i)).get(2);
-        	}
-        }
-		selnodes = (String[])selnodeslist.toArray(new String[0]);
 		
 		String[] dateTimeValues = dateStr.split(" ");
 		// E.g. "Today 08:30 UTC" gives "UTC"; an id CCTimeZones does not return a zone for falls
@@ -98,29 +106,19 @@
 		tzwsdf.setTimeZone(tz);
 		cdf.setTimeZone(tz);
 		
-		// Relative dates are built on a Calendar in that zone; the second word is H:M or H:M:S,
-		// and missing seconds count as 0. E.g. "Yesterday 08:30 UTC" moves back one day and sets
-		// 08:30:00.
+		// The Calendar is created in that zone, so the current day is the zone's own and not the
+		// default zone's. E.g. "Yesterday 08:30 UTC" moves back one day and sets 08:30:00.000.
 		if (dateStr.indexOf("Today") != -1 || dateStr.indexOf("Yesterday") != -1) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(tz);
-
-			if (dateStr.indexOf("Today") != -1) {
-				String[] strs = dateStr.split(" ");
-				String[] times = strs[1].split(":");
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-				cal.set(Calendar.SECOND, Integer.parseInt(times.length < 3 ? "0" : times[2]));
-				date = cal.getTime();
-			} else {
-				String[] strs = dateStr.split(" ");
-				String[] times = strs[1].split(":");
+			Calendar cal = Calendar.getInstance(tz);
+			if (dateStr.indexOf("Today") == -1) {
 				cal.add(Calendar.DATE, -1);
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-				cal.set(Calendar.SECOND, Integer.parseInt(times.length < 3 ? "0" : times[2]));
-				date = cal.getTime();
 			}
+			int[] time = readTimeOfDay(dateTimeValues);
+			cal.set(Calendar.HOUR_OF_DAY, time[0]);
+			cal.set(Calendar.MINUTE, time[1]);
+			cal.set(Calendar.SECOND, time[2]);
+			cal.set(Calendar.MILLISECOND, 0);
+			date = cal.getTime();
 		} else {
 		    try {
 		        // Absolute dates are tried first with the time-bearing format, then with the
@@ -136,11 +134,23 @@
 
 		    }
 		}
-		// The selected names become node ids, which the CSV fetch receives together with the
-		// computed date.
-		ArrayList nodeids = tierBehavior.getNodeIdsForNodeDiscoveryReports (expnodes, disnodes, mynodes, selnodes, "E");
-    	String data = tierBehavior.query2csvgetInactiveNetmapEntriesReport (nodeids, date);
-		return data;
+		return date;
+    }
+
+    /**
+     * Hour, minute and second from the second word of a relative date, which is H:M or H:M:S;
+     * missing seconds count as 0. All three are 0 when there is no time, as in "Today UTC".
+     */
+    private int[] readTimeOfDay(String[] words) {
+    	int[] time = new int[3];
+    	// A second word that starts with a letter is already the time zone id.
+    	if (words.length < 2 || words[1].matches("[A-Za-z].*"))
+    		return time;
+    	String[] times = words[1].split(":");
+    	time[0] = Integer.parseInt(times[0]);
+    	time[1] = Integer.parseInt(times[1]);
+    	time[2] = Integer.parseInt(times.length < 3 ? "0" : times[2]);
+    	return time;
     }
 
     private ArrayList getNodeIdsForNodeDiscoveryInactiveNetmapReportData(ArrayList expnodes, ArrayList disnodes, ArrayList mynodes, String[] selnodes) {
@@ -180,11 +190,11 @@
         // build the parameters here for later use in the jrxml
         
         StringBuffer selectedServers = new StringBuffer();
-        // Joins names with ", ", e.g. [A, B] gives "A, B"; before any generateCSVData run the
-        // string is empty.
-        for (int i = 0; i < selnodeslist.size(); i++) {
-        	selectedServers.append(selnodeslist.get(i).toString());
-        	if (i < selnodeslist.size()-1)
+        // Joins the names found in values with ", ", e.g. [A, B] gives "A, B".
+        ArrayList servers = readSelectedServers(values);
+        for (int i = 0; i < servers.size(); i++) {
+        	selectedServers.append(servers.get(i).toString());
+        	if (i < servers.size()-1)
         		selectedServers.append(", ");
         }
 
